The tachometer dial only lights the right ticks with its default range. Major tick thresholds ignore `minValue` and divide `maxValue` by `tickCount` before any fractional part is kept. Minor tick thresholds are one step higher than where the ticks are drawn. The start tick checks for zero rather than for the bottom of the range. With any other range, ticks next to the current value stay dark or light too early.

Each tick should light exactly when the value reaches the value at its own position on the sweep. The default 0–8 dial must look the same as it does today.

Both tick loops work the same way. They rotate the canvas by a fixed step and redraw one template line, choosing the colour by comparing `dashboardValue` with a threshold. The drawing is correct. The thresholds are not.

In `drawProgressTicks`, major tick i+1 is drawn after i+1 rotations of `sweepAngle / tickCount`. Its position therefore stands for `minValue` plus (i+1)/tickCount of the range. The threshold used is `(int) ((maxValue / tickCount) * (i + 1F))`, which has three faults. `minValue` is missing. The quotient `maxValue / tickCount` is formed before the `1F` enters. The whole result is cast back to int. Elsewhere the code casts `maxValue - minValue` and `tickCount * subDivisions` to float by hand, so these fields are probably integers and that first division truncates. The default 8/8 gives exactly 1, which hides all of this.

In `drawScaleTicks` the loop starts at i = 1 and rotates before drawing. Minor tick i is therefore drawn i steps along the sweep, yet its threshold is computed for step i+1. The existing comment even says i = 5 needs 1.5, but with the default eight units over 32 steps, position 5 stands for 1.25.

The two start-tick checks light on `dashboardValue == 0` versus anything else. The start tick sits at `startAngle`, the position of `minValue`. When `minValue` is not zero, the start tick lights even though the value is still at the bottom of the dial.

I want one rule for every tick: it lights when `dashboardValue` is at least the value of its position. I will add a small helper that returns `minValue + (maxValue - minValue) * step / (float) steps`. Both loops will call it: the major loop with (i + 1, tickCount) and the minor loop with (i, tickCount * subDivisions). I multiply before dividing so that positions which divide evenly come out exact. The start tick compares against `minValue`: it stays in `textColor` while the value is at or below it and switches to `selectTextColor` above it. I could patch each formula on its own, for example adding `minValue` and a float cast in one place and i instead of i+1 in the other. That would leave two hand-written expressions that can drift apart again, which is how the off-by-one came about.

The defaults must stay the same. Major thresholds are still 1 to 8, and `applyValue` stores a truncated value, so a stored 3 lights the start tick and the first three majors, as before. Minor ticks now light while i ≤ 4v instead of i ≤ 4v − 1. The only new position, i = 4v, is a multiple of `subDivisions` and is skipped, so nothing visible changes. With `minValue` 0, the start-tick rule "at or below 0" matches the old "equal to 0", because `applyValue` rejects negative input.

Now take maxValue 10 with tickCount 8. Today the major thresholds are 1 to 8, so value 8 lights every major tick although the value is only 80% along the dial. With the new rule the thresholds are 1.25, 2.5 and so on up to 10, and value 8 lights the first six. With minValue 2, maxValue 10 and tickCount 8, today's thresholds are still 1 to 8 and value 3 lights three majors. The new thresholds are 3 to 10, so only the first lights. For a minor example take maxValue 80 with the default eight ticks and four subdivisions, so each step is 2.5. At value 5, minor tick i = 2 sits at 5.0, but its threshold is 7.5 today and it stays dark. The new threshold is 5.0, so it lights.

The comments on the major loop, the minor loop and the start tick describe the old formulas and the 1.5 figure, so they need rewriting. The `subDivisions / 2` long-tick logic, the skip of major positions, the clamping in `applyValue` and the text drawing are not involved.

A test should fix several cases. With defaults, integer values 0 to 8 must produce the same lit set as now. A 0–10 range over 8 ticks at value 8 must light six majors. A range starting at 2 must leave the start tick dark at value 2. The 0–80 example must light minor tick 2 at value 5.

@@ -137,8 +137,8 @@
     public final void drawProgressTicks(Canvas canvas, float startX, float startY, float stopX, float stopY) {
         canvas.save();
         tickPaint.setStrokeWidth(strokeWidth);
-        // The start tick lights as soon as any nonzero value is set.
-        if (dashboardValue == 0) {
+        // The start tick stands for minValue and lights as soon as the value rises above it.
+        if (dashboardValue <= minValue) {
             tickPaint.setColor(textColor);
         } else {
             tickPaint.setColor(selectTextColor);
@@ -147,10 +147,10 @@
         canvas.drawLine(startX, startY, stopX, stopY, tickPaint);
         float angle = sweepAngle * 1.0F / tickCount;
         for (int i = 0; i < tickCount; i++) {
-            // Major tick i+1 stands for (maxValue / tickCount)·(i+1), truncated. With the defaults
-            // the ticks stand for 1 to 8, so value 3 lights the start tick and the first three
-            // ticks.
-            int value = (int) ((maxValue / tickCount) * (i + 1F));
+            // Major tick i+1 sits i+1 steps along the sweep, so it stands for minValue plus
+            // (i+1)/tickCount of the range. With the defaults the ticks stand for 1 to 8, so
+            // value 3 lights the start tick and the first three ticks.
+            float value = tickValue(i + 1, tickCount);
             if (dashboardValue >= value) {
                 //选中的颜色
                 tickPaint.setColor(selectTextColor);
@@ -182,7 +182,8 @@
         // Short ticks reach two thirds of tickLength inward.
         float tickX = (float) ((padding + innerInset) + (radius - (radius - tickLength * 2 / 3F) * cosA));
         float tickY = (float) ((padding + innerInset) + (radius - (radius - tickLength * 2 / 3F) * sinA));
-        if (dashboardValue == 0) {
+        // Same rule as the major start tick: lit once the value rises above minValue.
+        if (dashboardValue <= minValue) {
             tickPaint.setColor(textColor);
         } else {
             tickPaint.setColor(selectTextColor);
@@ -191,9 +192,10 @@
         // With the defaults there are 32 steps, each of sweepAngle/32.
         float angle = sweepAngle * 1.0F / (tickCount * subDivisions);
         for (int i = 1; i < tickCount * subDivisions; i++) {
-            // The threshold for minor tick i is (maxValue / (tickCount·subDivisions))·(i+1). With
-            // the defaults, i = 5 needs a value of at least 1.5.
-            float per = (maxValue / (float) (tickCount * subDivisions)) * (i + 1F);
+            // Minor tick i sits i steps along the sweep (the canvas has been rotated i times when
+            // it is drawn), so its threshold is minValue plus i/(tickCount·subDivisions) of the
+            // range. With the defaults, i = 5 needs a value of at least 1.25.
+            float per = tickValue(i, tickCount * subDivisions);
             if (dashboardValue >= per) {
                 tickPaint.setColor(selectTextColor);
             } else {
@@ -221,6 +223,14 @@
             }
         }
         canvas.restore();
+    }
+
+    /**
+     * 刻度对应的数值：共 steps 格时，第 step 格所在位置代表的值。
+     * Multiplies before dividing so that evenly divisible positions come out exact.
+     */
+    public final float tickValue(int step, int steps) {
+        return minValue + (maxValue - minValue) * step / (float) steps;
     }
 
     public final void applyResources() {
